A header card can set its background image and color, and the text and background colors of its button, but it has no way to say what color its title and subtitle should be. A card with a dark background therefore cannot ask for light text. Let a card optionally carry a color for its title and subtitle, held as a string like its other colors. The color should count in equality and hashing and show in the printed form when set. Cards created without one must keep working, with the same hash and printed text as today.

The card is a plain immutable value. It holds a title, a subtitle, images, a background image and color, and a button with a text color and a background color of its own. The gap is in that styling set: the button can choose both its background and its text color, while the card can choose only its background. Nothing on it can say how the title and subtitle should be colored against that background, so a card that sets a dark backgroundColor depends on whatever text color the screen happens to use.

The natural answer is one more nullable string, textColor, stored as given like the rest. I prefer one color for title and subtitle together over two separate ones, because the button also has a single text color and a second value can come later if a design needs it. I also considered deriving a readable color from backgroundColor inside the card. That would mean parsing color strings here, while this class only stores them, and it could not help when the background is an image.

Color parsing already lives with the consumer. The response mapper calls toColorOrNull on backgroundColor, buttonColorText and buttonBackground and supplies its own fallback, for instance white for the button text. So textColor should follow the same contract: the card keeps the raw string, and null means the card expresses no preference. The mapper does not read the new value yet, so the screen looks the same until it does. That is a separate follow-up, and this step only makes the value available on the card.

The main compatibility concern is construction. The existing constructor takes twelve arguments, and whatever builds cards today probably calls it with exactly those. I keep that signature and let it delegate to a thirteen-argument one with null for the color. The two differ in argument count, so passing null for other strings cannot make a call ambiguous. All assignments stay in one place, in the fuller constructor, and the short one cannot drift from it.

Cards may also be filled by a parsing library that matches keys to field names. If so, an absent key should simply leave textColor null, which is the unset case I want. Which key the backend would use for this, and whether it sends one at all, still has to be checked before anyone relies on it. Nothing in the existing fields is renamed or reordered, so the twelve present values keep their names and meaning.

Equality has to include the color, since two cards that differ only there would be drawn differently once the mapper uses it. Intrinsics.areEqual already treats two nulls as equal, so two cards without a color compare exactly as they do now. A blank string is kept as given and differs from null, which matches how the other strings behave. I do not normalise blanks here, because the card does that for no other field.

For hashCode, the simple route is another round of multiplying by 31 with zero for null, but that would change the hash of every existing card. I would rather fold the color in only when it is set. Suppose the other fields give 1000. Today the method returns 1000, and with a null textColor it still does. With textColor "A", whose hash is 65, it returns 1000 * 31 + 65, which is 31065. Equal cards still get equal hashes, because both take the same branch.

One existing quirk stays as it is: hashCode calls buttonBackground.hashCode() directly, so a card with a null buttonBackground throws there today and will still throw. Changing that is a different decision and does not belong with a new color. The expression itself is kept whole and only its result is named, so the order of evaluation is untouched. The comment that calls buttonBackground the last part of the hash does need rewording, since a set color now comes after it.

The printed form follows the same rule. Take buttonColorText "#FFFFFF" and buttonBackground "#112233". The text now ends in ", buttonColorText=#FFFFFF, buttonBackground=#112233)", and it stays so when no color is set. With textColor "#EEEEEE" it ends in ", buttonBackground=#112233, textColor=#EEEEEE)". For that case I reuse appendAll with the same argument shape as the call just above, then finish on the builder directly. The unset case still reaches the existing final helper call, so its output cannot shift.

A test should pin down that the twelve-argument constructor leaves textColor null and equals a card built with an explicit null, with the same hash and printed text. It should also check that cards differing only in textColor are unequal, that two cards with the same color are equal and share a hash, and that an empty color is distinct from an unset one. Finally it should compare the end of the printed text with and without a color, because that is where the two paths part.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one header card: text and image content, an active flag, background styling,
- * and a button's text, image, link and colors, all stored as given. equals compares every field,
- * with null-aware checks for the strings. hashCode folds the fields in declaration order with
- * multiplier 31 through shared helpers, and toString assembles its text in chunks through builder
- * helpers.
+ * a button's text, image, link and colors, and an optional color for the title and subtitle, all
+ * stored as given. equals compares every field, with null-aware checks for the strings. hashCode
+ * folds the fields in declaration order with multiplier 31, mostly through shared helpers, and
+ * toString assembles its text in chunks through builder helpers. A card without a text color
+ * leaves it out of both the hash and the text.
  */
 package unnamed;
 
@@ -36,9 +37,23 @@
     public final String buttonBackground;
 
     /**
-     * Each argument is stored as is with no null checks, so any string field may hold null.
+     * Color of the title and subtitle, as a string like the other colors. Null means the card
+     * sets none and whoever displays it picks the default.
+     */
+    public final String textColor;
+
+    /**
+     * Creates a card that sets no color for its title and subtitle, so textColor is null.
      */
     public ProfitHeaderCard(String type, String title, String subtitle, String image, boolean isActive, String backgroundImage, String backgroundColor, String buttonText, String buttonImage, String buttonLink, String buttonColorText, String buttonBackground) {
+        this(type, title, subtitle, image, isActive, backgroundImage, backgroundColor, buttonText, buttonImage, buttonLink, buttonColorText, buttonBackground, null);
+    }
+
+    /**
+     * Each argument is stored as is with no null checks, so any string field may hold null. A
+     * blank textColor is kept as given and is not the same as null.
+     */
+    public ProfitHeaderCard(String type, String title, String subtitle, String image, boolean isActive, String backgroundImage, String backgroundColor, String buttonText, String buttonImage, String buttonLink, String buttonColorText, String buttonBackground, String textColor) {
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
@@ -51,6 +66,7 @@
         this.buttonLink = buttonLink;
         this.buttonColorText = buttonColorText;
         this.buttonBackground = buttonBackground;
+        this.textColor = textColor;
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +79,7 @@
         ProfitHeaderCard profitHeaderCard = (ProfitHeaderCard) obj;
         // Intrinsics.areEqual treats two nulls as equal, so cards whose optional strings are both
         // null still match; isActive is compared with ==.
-        return Intrinsics.areEqual(this.type, profitHeaderCard.type) && Intrinsics.areEqual(this.title, profitHeaderCard.title) && Intrinsics.areEqual(this.subtitle, profitHeaderCard.subtitle) && Intrinsics.areEqual(this.image, profitHeaderCard.image) && this.isActive == profitHeaderCard.isActive && Intrinsics.areEqual(this.backgroundImage, profitHeaderCard.backgroundImage) && Intrinsics.areEqual(this.backgroundColor, profitHeaderCard.backgroundColor) && Intrinsics.areEqual(this.buttonText, profitHeaderCard.buttonText) && Intrinsics.areEqual(this.buttonImage, profitHeaderCard.buttonImage) && Intrinsics.areEqual(this.buttonLink, profitHeaderCard.buttonLink) && Intrinsics.areEqual(this.buttonColorText, profitHeaderCard.buttonColorText) && Intrinsics.areEqual(this.buttonBackground, profitHeaderCard.buttonBackground);
+        return Intrinsics.areEqual(this.type, profitHeaderCard.type) && Intrinsics.areEqual(this.title, profitHeaderCard.title) && Intrinsics.areEqual(this.subtitle, profitHeaderCard.subtitle) && Intrinsics.areEqual(this.image, profitHeaderCard.image) && this.isActive == profitHeaderCard.isActive && Intrinsics.areEqual(this.backgroundImage, profitHeaderCard.backgroundImage) && Intrinsics.areEqual(this.backgroundColor, profitHeaderCard.backgroundColor) && Intrinsics.areEqual(this.buttonText, profitHeaderCard.buttonText) && Intrinsics.areEqual(this.buttonImage, profitHeaderCard.buttonImage) && Intrinsics.areEqual(this.buttonLink, profitHeaderCard.buttonLink) && Intrinsics.areEqual(this.buttonColorText, profitHeaderCard.buttonColorText) && Intrinsics.areEqual(this.buttonBackground, profitHeaderCard.buttonBackground) && Intrinsics.areEqual(this.textColor, profitHeaderCard.textColor);
     }
 
     public int hashCode() {
@@ -74,10 +90,12 @@
         int hash = TextHelpers2.hashString(TextHelpers2.hashString(TextHelpers2.hashString(TextHelpers2.hashString(TextHelpers2.hashBoolean(TextHelpers2.hashString(TextHelpers2.hashString(TextHelpers2.hashString((str == null ? 0 : str.hashCode()) * 31, 31, this.title), 31, this.subtitle), 31, this.image), 31, this.isActive), 31, this.backgroundImage), 31, this.backgroundColor), 31, this.buttonText), 31, this.buttonImage);
         String str2 = this.buttonLink;
         // buttonLink is added directly with its own null check. The sum times 31 then goes through
-        // the helper with buttonColorText, and buttonBackground's hash is added last. Every field
-        // that equals compares is folded in somewhere, so adding or removing a field means
-        // changing both methods.
-        return this.buttonBackground.hashCode() + TextHelpers2.hashString((hash + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.buttonColorText);
+        // the helper with buttonColorText, and buttonBackground's hash is added to that.
+        int result = this.buttonBackground.hashCode() + TextHelpers2.hashString((hash + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.buttonColorText);
+        // textColor comes last and only when set, so a card without one hashes by its other fields
+        // alone. Every field that equals compares is folded in somewhere, so adding or removing a
+        // field means changing both methods.
+        return this.textColor == null ? result : result * 31 + this.textColor.hashCode();
     }
 
     public String toString() {
@@ -102,8 +120,14 @@
         StringBuilderUtils.appendValues(", backgroundImage=", backgroundImage, ", backgroundColor=", builder, isActive);
         TextHelpers2.appendAll(builder, backgroundColor, ", buttonText=", buttonText, ", buttonImage=");
         TextHelpers2.appendAll(builder, buttonImage, ", buttonLink=", buttonLink, ", buttonColorText=");
-        // The final call appends the last pair and the closing parenthesis, then returns the
-        // finished string.
+        String textColor = this.textColor;
+        // A text color is listed only when the card sets one, as one more pair at the end.
+        if (textColor != null) {
+            TextHelpers2.appendAll(builder, buttonColorText, ", buttonBackground=", buttonBackground, ", textColor=");
+            return builder.append(textColor).append(")").toString();
+        }
+        // Without a text color, the final call appends the last pair and the closing parenthesis,
+        // then returns the finished string.
         return ComposeHelpers5.appendAndBuild(builder, buttonColorText, ", buttonBackground=", buttonBackground, ")");
     }
 }
